The address edit page keeps a flag that says whether it should close once a save is done, but a save can never ask for that. Starting a save writes the form fields and launches the task, and the flag simply stays as it was. Callers that want "save and close" have no supported way to say so together with the save. Make it possible to request closing as part of starting a save, while plain saves keep working exactly as they do today.

Today `submitAddress(name, phone, detail)` null-checks its three arguments with `getClass()` and then writes them into `addressPhone`, `addressDetail` and `addressType`. It launches a kind-12 `CoroutineTask` in the view-model scope and refreshes `dialogDismisser`. The public `finisher` flag starts out false, and its comment says only that lambda kind 24 clears it. Nothing on the save path ever sets it, so the "close after save" state can't be asked for at the moment a save starts. A caller would have to poke the public field itself and get the ordering right relative to the launch, which is easy to get wrong.

The change is to let the save itself carry the request. I want a second public form of `submitAddress` that takes a `closeAfterSave` boolean. The existing three-argument form must behave exactly as now. Its existing calls pass `title` with pairs such as `""`/`"Y"` or `"N"`/`"N"`, and they must still compile and produce the same state writes. So the three-argument form must not touch `finisher`. If it set the flag to false, it would quietly override a value someone else had set, and that is a behaviour change nobody asked for.

To avoid writing the body twice, I move it into a private `startSave` that takes a nullable `Boolean`. Null means "leave the flag alone", and the three-argument form passes that. The four-argument form passes the boxed value. I could instead add a separate setter that callers call before `submitAddress`. But that brings back the ordering problem: the request only makes sense if it is in place before the task is launched, because the task receives this view model and probably reads the flag when it finishes. A single entry point makes that ordering a property of the code rather than of every caller.

Inside `startSave` the `getClass()` checks stay first. The flag is set only after all three pass, so the existing comment stays true: a null argument still fails before any state, now including `finisher`, is written. After that the flag is set, then the three form states, then the launch and the refresh in the same order as today. The field comment on `finisher` and the class comment both need a sentence saying which form of the call sets it. Otherwise they would keep implying that only kind 24 ever changes it.

For example, `submitAddress("Home", "Y", "N")` today leaves `addressPhone` as "Home", `addressDetail` as "Y", `addressType` as "N", and `finisher` at whatever it held, false by default. It still does exactly that. `submitAddress("Home", "Y", "N", true)` writes the same three values and additionally sets `finisher` to true before the kind-12 task is launched. `submitAddress("Home", "Y", "N", false)` explicitly sets it to false. `submitAddress(null, "Y", "N", true)` throws `NullPointerException` and leaves `finisher` untouched.

A test should check four things. The three-argument form does not change a pre-set `finisher`. The four-argument form with true leaves it true and with false leaves it false. The form values land in the same states as before. A null argument in the four-argument form throws without flipping the flag. Whether the kind-12 task actually reads `finisher` when it completes still has to be checked on the task side, but that is outside this class.

@@ -2,7 +2,9 @@
  * Holds the form state for an address edit page and starts a save. submitAddress writes its three
  * arguments into Compose mutable states, launches a kind-12 CoroutineTask in the view-model scope,
  * and then refreshes the kind-14 ProductPageLoader. Both the task and the loader are given this
- * view model. addressName starts out holding a LoadState rather than a string.
+ * view model. addressName starts out holding a LoadState rather than a string. The four-argument
+ * submitAddress additionally records, before the launch, whether the page should close after the
+ * save; the three-argument form leaves that flag as it is.
  */
 package app.shop;
 
@@ -25,7 +27,10 @@
     public final EventChannel saving;
     public final LazyListStateHolder addressEvents = new LazyListStateHolder(0, 0);
     public final ProductPageLoader dialogDismisser;
-    /** Whether the page should close after the save (the merged lambda kind 24 clears it). */
+    /**
+     * Whether the page should close after the save. The four-argument submitAddress sets it before
+     * the save task is launched; the merged lambda kind 24 clears it.
+     */
     public final java.util.concurrent.atomic.AtomicBoolean finisher = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public AddressEditViewModel() {
@@ -40,11 +45,27 @@
     }
 
     public final void submitAddress(String name, String phone, String detail) {
+        startSave(name, phone, detail, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also records whether the page should close once the
+     * save finishes. The flag is written before the task is launched, so the task sees it.
+     */
+    public final void submitAddress(String name, String phone, String detail, boolean closeAfterSave) {
+        startSave(name, phone, detail, Boolean.valueOf(closeAfterSave));
+    }
+
+    /** A null closeAfterSave leaves finisher unchanged. */
+    private void startSave(String name, String phone, String detail, Boolean closeAfterSave) {
         // Each getClass() call throws NullPointerException on a null argument, so a null value
         // fails before any state is written.
         name.getClass();
         phone.getClass();
         detail.getClass();
+        if (closeAfterSave != null) {
+            this.finisher.set(closeAfterSave.booleanValue());
+        }
         this.addressPhone.setValue(name);
         this.addressDetail.setValue(phone);
         this.addressType.setValue(detail);
